Pictures with transparent areas come out wrong when we re-encode them as JPEG for the image cache. JPEG has no alpha, so a sticker or logo on a clear background ends up on black, and dark artwork vanishes into it. Transparent areas should come out white instead, both in the written file and in the bitmap cached for it. Opaque pictures should be saved as they are today.

saveBitmapToFile hands whatever bitmap it receives straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG carries no alpha channel, so the transparency is simply dropped. Android normally keeps decoded pixels premultiplied, which means a fully clear pixel holds zero in every colour channel, and zero without alpha is black. The same method then calls putBitmap with the untouched bitmap, so the cached picture still has clear areas while the file at the same path has black ones. The two disagree, and which one a user gets probably depends on whether the cache still holds the entry.

Take a pixel of 0x00000000: today it lands in the file as black, and over white it becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000, is also written as solid black today, and over white it becomes a mid grey of about 127 per channel, which is what a soft shadow should look like on a light page. An opaque pixel such as 0xFF336699 covers the white completely and keeps its colour before encoding.

The other obvious route is to write PNG when the bitmap has alpha. That keeps the transparency, but the quality choice here exists to keep large pictures small, and PNG ignores quality. The path is also chosen before this method runs, so its extension could stop matching the content. Painting over white inside saveBitmapToFile keeps the output a JPEG and covers everything that is written through it. Chat sending and sharing go through the compress methods of this class, and those probably end up here for the pictures they re-encode.

The cost is a second bitmap. I only make it when hasAlpha is true, so a picture without alpha takes the same path as now with no extra allocation. If memory runs out during the copy, an error reaching the existing OutOfMemoryError handler would mean no file at all, where today there is at least one with a black background. So the helper catches that error itself and falls back to the bitmap it was given. I also copy the density before creating the Canvas, because drawBitmap scales when source and target densities differ, and the result has to line up pixel for pixel. The flattening happens before the FileOutputStream is opened, so a failure while drawing does not leave an empty file behind.

The quality decision stays on the incoming bitmap. A 300 by 300 ARGB_8888 picture is 360,000 bytes, or 351 KB after the integer division, and still gets quality 100. The flattened bitmap is the one that goes to putBitmap, so cache and file agree. A test should save a bitmap with a clear corner, decode the file and expect near-white there, allowing for JPEG loss, then check that the cached bitmap has a white corner too. A second case should confirm that a bitmap without alpha is cached as the very same instance.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -331,9 +333,33 @@
     }
 
     /**
+     * Returns a bitmap without alpha as it is. Otherwise its pixels are drawn over white into a new
+     * bitmap of the same size. When there is no memory for that copy, the given bitmap is returned.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // drawBitmap scales between different densities, so both bitmaps must share one.
+            flattened.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(flattened);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return flattened;
+        } catch (OutOfMemoryError e) {
+            HwsnsLogger.warn("MediaFileUtil", "flattenOntoWhite OutOfMemoryError");
+            return bitmap;
+        }
+    }
+
+    /**
      * Writes a JPEG at quality 100, or at 55 when the in-memory bitmap exceeds 400 KB. For
      * example, a 1080 by 1920 ARGB_8888 bitmap holds 8,294,400 bytes, which is 8100 KB, so it gets
-     * quality 55. Every failure is logged and swallowed, and the stream is closed in all cases.
+     * quality 55. JPEG has no alpha, so transparent areas are turned white first, in the file and
+     * in the cached bitmap alike. Every failure is logged and swallowed, and the stream is closed
+     * in all cases.
      */
     private static void saveBitmapToFile(String path, Bitmap bitmap) {
         OutputStream outputStream = null;
@@ -342,11 +368,12 @@
             if ((long) (bitmap.getByteCount() / 1024) > 400) {
                 quality = 55;
             }
+            Bitmap opaqueBitmap = flattenOntoWhite(bitmap);
             outputStream = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             // The bitmap is cached under the path only after compress and flush have not thrown.
-            MediaImageManager.putBitmap(path, bitmap);
+            MediaImageManager.putBitmap(path, opaqueBitmap);
         } catch (RuntimeException e12) {
             HwsnsLogger.warn("MediaFileUtil", "compressAndAddtoCache RuntimeException");
         } catch (OutOfMemoryError e2) {
